A file whose name has no extension, or one the platform does not know, is always reported as "application/octet-stream", even when its content is plainly a picture. An exported note then carries an ordinary image as an anonymous binary. When the name gives no answer, the type should come from the file's content for PNG, JPEG, GIF and PDF. A type found from the extension must still win, and files that are unrecognised or cannot be read must keep today's fallback without an exception. Files with a mismatched but known extension are not part of this.

The type lookup in getMimeType depends on the name alone. It takes the extension, asks MimeTypeMap for it when there is more than the dot, and otherwise settles on null; the return line then turns null into "application/octet-stream". Nothing on that path looks at the file, so the name is the only evidence ever considered. NoteHtmlConverter returns this value directly from one of its own methods, so the generic answer probably ends up in the exported note, where a reader would have little reason to show the attachment as an image.

Names without a useful extension are a normal input here. ObjectExtractor derives an extension from the last path segment of a Uri, and such a segment need not contain a dot at all. The bytes, on the other hand, usually settle the question at once for the common formats, because PNG, JPEG, GIF and PDF each begin with a fixed marker. That makes the content a good second source, consulted only when the first has nothing to say.

I keep the extension first for two reasons. Every file that gets a specific type today keeps exactly that type, so the visible difference is limited to results that are currently the generic fallback. It also avoids opening a file whenever the name is sufficient. The price is that a JPEG named with a .png extension is still called a PNG; correcting mismatches would be a different and riskier behaviour, so I leave it out.

For the detection itself, URLConnection has a guessing method in the standard library, but the set of formats it knows depends on the platform's implementation, and it wants a stream that supports mark. A small table of marker and type is easier to reason about and to extend. I read the first eight bytes, which is the length of the longest marker, PNG's, and turn them into a string as ISO-8859-1. That charset maps each byte to the character with the same number, so a plain startsWith compares bytes faithfully, including those above 0x7f.

Take a file called photo that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Its extension is the empty string, the length test fails, type is null, and today the result is "application/octet-stream". With the content check, type is still null after the name lookup, the eight bytes match the first table entry, and the result is "image/png". A file called notes containing the text "hello" matches no entry and still comes back as "application/octet-stream".

The edge cases fall on the failure side. An empty file makes the read return -1, so I compare against an empty string, which starts with none of the markers. A file shorter than eight bytes is compared only over what was read. A missing file or a directory makes FileInputStream throw an IOException, which I turn into null just as getFileHash does, so the caller receives the generic type and no exception. The one new cost is a brief open and read for files whose name gives no type; since the hash already reads whole files, that seems acceptable.

The new stream has to be closed on every path, and getFileHash already spells out the null check and the swallowed IOException in its finally block. Rather than write that a second time, I move it into a private helper that both methods call. The hash method closes its stream under the same condition and ignores the same exception as before. The comment on getMimeType also needs to change, since it promises only the type of the extension.

Tests should pin down an extensionless file for each of the four formats, a file with an unknown extension holding PNG bytes, and a known extension winning over contradictory content. They should also cover an empty file, a truncated PNG marker and a missing file, all yielding the fallback. MimeTypeMap is a platform class, so these probably need whatever Android test environment the project already uses.

@@ -15,6 +15,16 @@
  * File names, hashes and types of the files a note exports.
  */
 public final class FileUtils {
+    /**
+     * The first bytes of a file, one char per byte, and the MIME type they stand for.
+     */
+    private static final String[][] SIGNATURES = {
+            {"\u0089PNG\r\n\u001a\n", "image/png"},
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"GIF8", "image/gif"},
+            {"%PDF-", "application/pdf"},
+    };
+
     private FileUtils() {
     }
 
@@ -56,23 +66,54 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     /**
-     * @return the MIME type of the file's extension, or "application/octet-stream"
+     * @return the MIME type of the file's extension, else the one its first bytes show,
+     * or "application/octet-stream" when neither is known
      */
     public static String getMimeType(final Context context, final File file) {
         String ext = getExtension(file.getName());
         String type = ext.length() > 1
                 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.US))
                 : null;
+        if (type == null) {
+            type = detectMimeType(file);
+        }
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * @return the MIME type the file's first bytes show, or null when unknown or unreadable
+     */
+    private static String detectMimeType(final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[8]; // as long as the longest signature
+            int n = in.read(header);
+            String start = n > 0 ? new String(header, 0, n, "ISO-8859-1") : "";
+            for (String[] signature : SIGNATURES) {
+                if (start.startsWith(signature[0])) {
+                    return signature[1];
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(final InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
